The text-plus-list row always puts a 4 gap between the label and the nested row of list items. When the list is empty, or the label is an empty string, that child has nothing to show but the gap stays. The row then ends up 4 wider than its visible content and looks misaligned next to rows that do have items. The gap should appear only when both the label and the list have something to show, and be dropped otherwise. The icon variant is not affected.

In its first variant, invoke builds a measure policy from Arrangement.spacedBy(((float)4)) and Alignment.Start. It opens a reusable layout node and emits two children into it: the Text with this.text, then a nested Row$default whose content comes from a ComposeLambda wrapping the list. The spacing is fixed at 4 no matter what the two children hold.

spacedBy inserts its spacing between neighbouring children whatever their size. The outer node always has exactly two children, so it always has one 4 gap. When the list is empty, the nested Row probably measures zero wide, because the ComposeLambda most likely emits one child per list item. The outer row then measures as the text width plus 4, and the extra 4 sits after the label with nothing beside it. The same happens the other way round when this.text is empty: a zero-width Text and then a gap before the list items. That is the weakness I want to remove. Empty children should not create spacing.

The code suggests two ways to fix this. One is to wrap the TextKt.Text call and the Row$default call in conditions, so an empty child is never emitted. I am not taking that route. It changes the number of children in this node depending on the data, and a conditional composable call needs its own group around it so the slot table stays consistent when the same slot later composes a different text or list. Nothing this file already uses opens such a group. The ComposeLambda instances are also created per call and handed to k_2.c, so the same slot may see an empty list one time and a filled one the next. The other way keeps both children exactly as they are and changes only the arrangement passed to rowMeasurePolicy. It becomes spacedBy with 0 when either side is empty and spacedBy with 4 otherwise. The tree shape stays fixed and only the measured gap changes, so this is the safer fix.

The condition reads the fields the branch already has: this.text.isEmpty() or content.isEmpty(), where content is the list cast at the top of case 0. Both are plain String and List calls. rowMeasurePolicy already takes an arrangement value built inline, so passing a value computed one line earlier fits the existing style of writing literals as ((float)4). The nested Row's own spacedBy(((float)4)) between list items is a separate concern and stays as it is.

Some examples with the new lines: a label "Battery" and a list of two entries give gap 4, the same as today. "Battery" with an empty list gives gap 0, so the outer width is the text width alone instead of the text width plus 4. An empty label with a list of two entries also gives gap 0, and the items start at the left edge of the node instead of 4 in. An empty label with an empty list gives gap 0 and a node that is probably zero wide.

Edge cases: a null text would now fail at isEmpty before reaching Text. TextKt.Text is most likely not written to accept null either, so that case is probably already broken and I leave it alone. A null list would likewise fail at content.isEmpty(), where today it would probably fail inside the ComposeLambda when iterated. Callers that pass real strings and lists see only the width change. The icon variant, which one caller builds from a painter and a title, does not touch this path at all.

Besides the policy line, the comments need updating. The class description says the row holds the text followed by the nested Row. It should now say the spacing between them is dropped when either is empty. The comment at the children, "placed side by side 4 apart", would become false in the empty cases and needs the same qualification. The setter sequence, the startReusableNode/end(true) pairing and the hash folding are unrelated and stay as they are.

A test should render the first variant with a non-empty label and an empty list and check that the node's width equals the text's width. It should check the mirror case of an empty label with items, where the first item sits at x 0. It should also check that a filled label and list still keep a 4 gap between the end of the text and the start of the nested row.

@@ -1,6 +1,7 @@
 /*
  * Composable content function with two variants, chosen by constructor. The first lays out a
- * spaced row holding the text followed by a nested Row built from the list. The second draws the
+ * spaced row holding the text followed by a nested Row built from the list; the 4 spacing between
+ * them is dropped when either the text or the list is empty, so no stray gap remains. The second draws the
  * painter as an icon, uses the text as its description, and takes its tint from a composition
  * local. invoke receives the composer and an integer of change flags, and renders only when
  * shouldExecute allows, otherwise skipping to the group end. Either way it returns the same unit
@@ -74,7 +75,12 @@
                 // The second argument is false only when the low two flag bits equal 2, which is
                 // the case that lets shouldExecute skip the body.
                 if(composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    MeasurePolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangement.spacedBy(((float)4)), Alignment.Start, composer2, 6);
+                    // An empty text or an empty list still emits a child that is probably zero
+                    // wide, and spacedBy would put its gap next to it anyway, leaving a dangling 4
+                    // beside the visible child. The gap is only kept when both sides have
+                    // something to show; the children themselves are always emitted.
+                    float gap = this.text.isEmpty() || content.isEmpty() ? ((float)0) : ((float)4);
+                    MeasurePolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangement.spacedBy(gap), Alignment.Start, composer2, 6);
                     long keyHash = composer2.T;
                     // Folds the 64-bit composer key into an int by XORing its high and low halves;
                     // 0x1_00000002 becomes 1 XOR 2 = 3.
@@ -102,7 +108,7 @@
                     ComposeUtils.set(composer2, boxModifier, NodeSetters.SetCompositionLocalMap);
 
                     // The text and the nested Row are children of this node, placed side by side 4
-                    // apart.
+                    // apart, or flush against each other when either of them is empty.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3FFFE);
 
                     ColumnKt.Row$default(null, Arrangement.spacedBy(((float)4)), null, null, 0, 1,
